When a styled text state is rebuilt from its Bundle, the rules for absent values are hard to check. The unset markers are bare literals repeated field by field, and each paired field repeats its partner's presence test. The span type tags are bare numbers that must match between the saving and the restoring side. A slip in any one of them would compile and silently corrupt a restored state. Please rewrite this so that each rule and each tag is stated once. Stored bundles, restored values and exceptions must stay exactly as they are today.

The restoring side reads a dozen numeric fields out of a Bundle, and nearly every one of them carries its own presence test and its own fallback. Most of the float fields fall back to -3.4028235E38f and most of the int fields fall back to Int.MIN_VALUE. Those two values stand for "not set", but the only thing that says so is one comment above the first field. After that, each literal appears five times, and a reader has to compare the digits to be sure that all five floats really are the same marker.

The paired fields are worse. Image padding and image width are only restored together, and so are left and right padding. Today each half of a pair spells out the full two-key condition, so the condition for each pair exists twice, wrapped over several lines. Nothing ties the two copies together. If someone adjusts the test for imagePadding and forgets imageWidth, the code still compiles, and a partial bundle produces a real padding next to an unset width.

The span tags have the same weakness, only across two distant places. The restoring branch switches on 1, 2 and 3 for link, color and style markers, while the saving side passes the bare numbers 1, 2 and 3 to SpanBundleCodec.toBundle. A swapped number on either side would still compile. It would either hand the wrong params bundle to a marker or restore the wrong kind of span, and the type checker would have no opinion about it.

I want each of these facts to have one home. Private constants in the companion object fit well: SPAN_TYPE_LINK, SPAN_TYPE_COLOR and SPAN_TYPE_STYLE for the tags, and UNSET_FLOAT and UNSET_INT for the markers. Both directions live in this class, so private visibility is enough, and no other file can start depending on the names. SpannedTextState or SpanBundleCodec would be another possible home, but that would widen the change to types that other code probably uses as well.

The tag values have to remain 1, 2 and 3, and the unset values have to remain -3.4028235E38f and Int.MIN_VALUE. They are part of what goes into a Bundle, and such a Bundle may have been written before an update and read after it. So the constants only name the existing numbers. I also say this in the comment beside the tags, because a named constant can look like something that is free to renumber.

For the pairs, I compute the presence condition once per pair, as hasImagePair and hasSidePaddingPair, and let both halves consult it. The present condition is "either key missing, so fall back", while the new one is "both keys present, so read". These are exact negations of each other, with the branches swapped to match, so the result is the same for all four combinations of present and absent keys.

A concrete partial bundle shows this. Suppose it holds only KEY_IMAGE_PADDING with 4f. Under the present lines, the test for imagePadding finds KEY_IMAGE_WIDTH missing and gives -3.4028235E38f, and the test for imageWidth finds the same and gives Int.MIN_VALUE. Under the new lines, hasImagePair is false, so imagePadding is UNSET_FLOAT and imageWidth is UNSET_INT, which are the same two values. If the bundle also holds KEY_IMAGE_WIDTH with 120, both versions give 4f and 120.

The fields that depend on a single key are image height, top and bottom padding, line height, line spacing, text color, minimum height and the scroll bar fading value. They all follow one shape: if the key is missing use a fallback, otherwise read it. Two small functions, readInt and readFloat, can carry that shape and take the fallback as an argument. The fallback has to be an argument rather than built in, because text color falls back to -16777216 and the fading value falls back to 0.0f, and neither of those is an unset marker.

The tempting shortcut is Bundle's own two-argument getInt and getFloat, which already accept a default. I decide against it because it is not quite equivalent. When a key is present but holds a value of another type, the one-argument getter gives 0, whereas the two-argument getter gives the supplied default. Take a bundle with a String stored under KEY_IMAGE_HEIGHT. The present lines see that the key exists, call getInt and end up with 0. With the two-argument getter the result would be Int.MIN_VALUE. That is an odd input, but the goal is to change no result, so readInt and readFloat keep the containsKey test followed by the plain getter.

The same thought applies to the pairs, so they also keep the plain getters behind their shared flag. Left padding is still read as a float and right padding as an int. The comment that explains why these getters must agree with the saving side is still true and still needed, so I keep its content and move it above the new pair flag, where it covers both halves at once.

The markdownEnabled value sits between text color and minimum height and has a rule of its own: it is only honoured when KEY_TEXT_COLOR is present. It needs no fallback marker and does not repeat a test from another field of its kind, so it stays as it is. The order of the local values stays the same too, and their names and types are unchanged. That matters because the constructor call that follows is positional, as its comment warns, and several neighbouring arguments share a type.

On the span side, a when branch accepts a named constant just as it accepts a literal, so the three branches keep their order and their bodies. The link branch still fails on a missing params bundle or a missing text, the color branch still fails on a missing params bundle, and the style branch still ignores it. An entry whose tag matches none of the three is still dropped, because I add no else branch. On the saving side only the third argument of each toBundle call changes its spelling.

I considered moving the whole restoring branch into a function of its own. That would shorten the method, but it would mostly relocate lines while leaving the repeated conditions and literals intact. The repetition is the real hazard here, and once it is gone the numeric part fits on one screen and can be checked against the keys by eye.

A test should pin the values rather than the structure. An empty Bundle should restore to the two unset markers, to -16777216 for the text color and to 0.0f for the fading value. Each pair should be tried with neither key, with either key alone and with both. A String under KEY_IMAGE_HEIGHT should give 0, which guards against someone later simplifying readInt to the two-argument getter. Finally, a text carrying one link, one color and one style marker should be saved with the stored tags 1, 2 and 3 checked as plain numbers, and then restored to the same three markers, so that renumbering the constants fails even though both directions would still agree.

@@ -102,7 +102,7 @@
                                 // A link span needs a params bundle holding a text: a missing
                                 // bundle throws NullPointerException at !!, and a missing text
                                 // throws from requireNonNull.
-                                1 -> spannable.setSpan(
+                                SPAN_TYPE_LINK -> spannable.setSpan(
                                     LinkSpanMarker(
                                         Objects.requireNonNull(spanBundle!!.getString(LinkSpanMarker.KEY_TEXT)),
                                         spanBundle.getInt(LinkSpanMarker.KEY_POSITION)
@@ -114,7 +114,7 @@
 
                                 // A color span also needs a params bundle, but its missing ints
                                 // read back as 0 instead of failing.
-                                2 -> spannable.setSpan(
+                                SPAN_TYPE_COLOR -> spannable.setSpan(
                                     ColorSpanMarker(
                                         spanBundle!!.getInt(ColorSpanMarker.KEY_STYLE),
                                         spanBundle.getInt(ColorSpanMarker.KEY_COLOR),
@@ -126,7 +126,7 @@
                                 )
 
                                 // Style markers carry no params, so spanBundle may be null here.
-                                3 -> spannable.setSpan(StyleSpanMarker(), start, end, extras)
+                                SPAN_TYPE_STYLE -> spannable.setSpan(StyleSpanMarker(), start, end, extras)
                             }
                         }
                     }
@@ -149,84 +149,41 @@
                         image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
                     }
                 }
-                // -3.4028235E38f and Int.MIN_VALUE stand for values that were not set
+                // Padding and width are restored as a pair: if either key is missing both fall
+                // back, e.g. a bundle holding only KEY_IMAGE_PADDING = 4f yields UNSET_FLOAT and
+                // UNSET_INT.
+                val hasImagePair = bundle.containsKey(SpannedTextState.KEY_IMAGE_PADDING) &&
+                    bundle.containsKey(SpannedTextState.KEY_IMAGE_WIDTH)
                 val imagePadding =
-                    if (!bundle.containsKey(SpannedTextState.KEY_IMAGE_PADDING) || !bundle.containsKey(
-                            SpannedTextState.KEY_IMAGE_WIDTH
-                        )
-                    ) {
-                        -3.4028235E38f
-                    } else {
-                        // Padding and width are restored as a pair: if either key is missing both
-                        // fall back, e.g. a bundle holding only KEY_IMAGE_PADDING = 4f yields
-                        // -3.4028235E38f and Int.MIN_VALUE.
-                        bundle.getFloat(SpannedTextState.KEY_IMAGE_PADDING)
-                    }
+                    if (hasImagePair) bundle.getFloat(SpannedTextState.KEY_IMAGE_PADDING) else UNSET_FLOAT
                 val imageWidth =
-                    if (!bundle.containsKey(SpannedTextState.KEY_IMAGE_PADDING) || !bundle.containsKey(
-                            SpannedTextState.KEY_IMAGE_WIDTH
-                        )
-                    ) {
-                        Int.MIN_VALUE
-                    } else {
-                        bundle.getInt(SpannedTextState.KEY_IMAGE_WIDTH)
-                    }
-                val imageHeight =
-                    if (!bundle.containsKey(SpannedTextState.KEY_IMAGE_HEIGHT)) Int.MIN_VALUE else bundle.getInt(
-                        SpannedTextState.KEY_IMAGE_HEIGHT
-                    )
-                val paddingTop =
-                    if (!bundle.containsKey(SpannedTextState.KEY_PADDING_TOP)) -3.4028235E38f else bundle.getFloat(
-                        SpannedTextState.KEY_PADDING_TOP
-                    )
-                val paddingBottom =
-                    if (!bundle.containsKey(SpannedTextState.KEY_PADDING_BOTTOM)) Int.MIN_VALUE else bundle.getInt(
-                        SpannedTextState.KEY_PADDING_BOTTOM
-                    )
+                    if (hasImagePair) bundle.getInt(SpannedTextState.KEY_IMAGE_WIDTH) else UNSET_INT
+                val imageHeight = readInt(bundle, SpannedTextState.KEY_IMAGE_HEIGHT, UNSET_INT)
+                val paddingTop = readFloat(bundle, SpannedTextState.KEY_PADDING_TOP, UNSET_FLOAT)
+                val paddingBottom = readInt(bundle, SpannedTextState.KEY_PADDING_BOTTOM, UNSET_INT)
+                // Left and right padding are paired the same way; left is read as a float and
+                // right as an int, matching the put calls in kind 13, and these getters must stay
+                // in step with them because Bundle returns the default for a key stored under
+                // another type.
+                val hasSidePaddingPair = bundle.containsKey(SpannedTextState.KEY_PADDING_LEFT) &&
+                    bundle.containsKey(SpannedTextState.KEY_PADDING_RIGHT)
                 val paddingLeft =
-                    if (!bundle.containsKey(SpannedTextState.KEY_PADDING_LEFT) || !bundle.containsKey(
-                            SpannedTextState.KEY_PADDING_RIGHT
-                        )
-                    ) {
-                        -3.4028235E38f
-                    } else {
-                        // Left and right padding are paired the same way; left is read as a float
-                        // and right as an int, matching the put calls in kind 13, and these
-                        // getters must stay in step with them because Bundle returns the default
-                        // for a key stored under another type.
-                        bundle.getFloat(SpannedTextState.KEY_PADDING_LEFT)
-                    }
+                    if (hasSidePaddingPair) bundle.getFloat(SpannedTextState.KEY_PADDING_LEFT) else UNSET_FLOAT
                 val paddingRight =
-                    if (!bundle.containsKey(SpannedTextState.KEY_PADDING_LEFT) || !bundle.containsKey(
-                            SpannedTextState.KEY_PADDING_RIGHT
-                        )
-                    ) {
-                        Int.MIN_VALUE
-                    } else {
-                        bundle.getInt(SpannedTextState.KEY_PADDING_RIGHT)
-                    }
-                val lineHeight =
-                    if (!bundle.containsKey(SpannedTextState.KEY_LINE_HEIGHT)) -3.4028235E38f else bundle.getFloat(
-                        SpannedTextState.KEY_LINE_HEIGHT
-                    )
+                    if (hasSidePaddingPair) bundle.getInt(SpannedTextState.KEY_PADDING_RIGHT) else UNSET_INT
+                val lineHeight = readFloat(bundle, SpannedTextState.KEY_LINE_HEIGHT, UNSET_FLOAT)
                 val lineSpacingExtra =
-                    if (!bundle.containsKey(SpannedTextState.KEY_LINE_SPACING_EXTRA)) -3.4028235E38f else bundle.getFloat(
-                        SpannedTextState.KEY_LINE_SPACING_EXTRA
-                    )
-                // The default used when no text color was stored.
-                val textColor = if (!bundle.containsKey(SpannedTextState.KEY_TEXT_COLOR)) -16777216
-                else bundle.getInt(SpannedTextState.KEY_TEXT_COLOR)
+                    readFloat(bundle, SpannedTextState.KEY_LINE_SPACING_EXTRA, UNSET_FLOAT)
+                // -16777216 is the default used when no text color was stored.
+                val textColor = readInt(bundle, SpannedTextState.KEY_TEXT_COLOR, -16777216)
                 // Only honoured when a text color was stored as well
                 val markdownEnabled =
                     bundle.getBoolean(SpannedTextState.KEY_MARKDOWN_ENABLED, false) &&
                         bundle.containsKey(SpannedTextState.KEY_TEXT_COLOR)
-                val minHeight =
-                    if (!bundle.containsKey(SpannedTextState.KEY_MIN_HEIGHT)) Int.MIN_VALUE
-                    else bundle.getInt(SpannedTextState.KEY_MIN_HEIGHT)
+                val minHeight = readInt(bundle, SpannedTextState.KEY_MIN_HEIGHT, UNSET_INT)
                 // Falls back to 0.0f, not to an unset marker, when the key is absent.
                 val scrollBarFadingEnabled =
-                    if (!bundle.containsKey(SpannedTextState.KEY_SCROLL_BAR_FADING_ENABLED)) 0.0f
-                    else bundle.getFloat(SpannedTextState.KEY_SCROLL_BAR_FADING_ENABLED)
+                    readFloat(bundle, SpannedTextState.KEY_SCROLL_BAR_FADING_ENABLED, 0.0f)
                 // Arguments are positional and several neighbours share a type, so a change to the
                 // order of SpannedTextState's constructor compiles silently unless this call is
                 // changed with it.
@@ -270,17 +227,17 @@
                             val spanBundle = Bundle()
                             spanBundle.putString(LinkSpanMarker.KEY_TEXT, span.text)
                             spanBundle.putInt(LinkSpanMarker.KEY_POSITION, span.position)
-                            list.add(SpanBundleCodec.toBundle(spanned, span, 1, spanBundle))
+                            list.add(SpanBundleCodec.toBundle(spanned, span, SPAN_TYPE_LINK, spanBundle))
                         }
                         for (span in spanned.getSpans(0, spanned.length, ColorSpanMarker::class.java)) {
                             val spanBundle = Bundle()
                             spanBundle.putInt(ColorSpanMarker.KEY_STYLE, span.style)
                             spanBundle.putInt(ColorSpanMarker.KEY_COLOR, span.color)
                             spanBundle.putInt(ColorSpanMarker.KEY_POSITION, span.position)
-                            list.add(SpanBundleCodec.toBundle(spanned, span, 2, spanBundle))
+                            list.add(SpanBundleCodec.toBundle(spanned, span, SPAN_TYPE_COLOR, spanBundle))
                         }
                         for (span in spanned.getSpans(0, spanned.length, StyleSpanMarker::class.java)) {
-                            list.add(SpanBundleCodec.toBundle(spanned, span, 3, null))
+                            list.add(SpanBundleCodec.toBundle(spanned, span, SPAN_TYPE_STYLE, null))
                         }
                         // An empty list is left out, so decoding keeps the stored text without
                         // rebuilding it.
@@ -441,6 +398,31 @@
     }
 
     companion object {
+        // Span tags written by kind 13 and switched on by kind 12. They are stored in the bundle,
+        // so their values must not change.
+        private const val SPAN_TYPE_LINK = 1
+        private const val SPAN_TYPE_COLOR = 2
+        private const val SPAN_TYPE_STYLE = 3
+
+        // Stand for numeric values that were not set; they are stored like any other value.
+        private const val UNSET_FLOAT = -3.4028235E38f
+        private const val UNSET_INT = Int.MIN_VALUE
+
+        /**
+         * Returns fallback only when the key is absent. A key stored under another type reads as
+         * 0, which the two-argument Bundle getter would turn into fallback instead.
+         */
+        private fun readInt(bundle: Bundle, key: String, fallback: Int): Int {
+            return if (bundle.containsKey(key)) bundle.getInt(key) else fallback
+        }
+
+        /**
+         * The float counterpart of readInt, with the same rule for absent and mistyped keys.
+         */
+        private fun readFloat(bundle: Bundle, key: String, fallback: Float): Float {
+            return if (bundle.containsKey(key)) bundle.getFloat(key) else fallback
+        }
+
         /**
          * Casts without checking; anything other than an ApplicationExitInfo throws
          * ClassCastException.
